When the user leaves the confirm-autopayment screen and comes back, collection of the view-model state starts again. A success or error that is delivered a second time is then treated as new: the user is sent to the dashboard again or sees the same error again.

Each outcome should be acted on once for as long as the screen's observer lives. The progress view should still follow every emission, including a repeated one. An outcome that follows a new loading phase must count as new, so that a retry navigates or reports as it does today.

observeViewModel collects the state inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the fragment drops below STARTED and begins again when it returns. Each start builds a fresh ResourceCollector that knows nothing about earlier emissions. The state property is probably a StateFlow, or another flow that replays its latest value, and in that case every return to the screen delivers the last Resource once more. The SUCCESS branch then calls navigateTo with a new DashboardScreen, and the ERROR branch calls reportThrowable. Neither branch can tell a repeat from a new result.

Restarting collection is still right, because the collector touches the binding and should not do so while the fragment is stopped. What is missing is memory that outlives a single subscription. The simplest place for it is the collector itself, provided that the observer creates one ResourceCollector and passes that same instance to every collect call. The collector stores only the fragment reference when it is constructed, so creating it together with the observer reads neither the binding nor the services any earlier. The constructor of ConfirmAutoPaymentObserver keeps its parameter list.

One alternative is to have the view model send one-time events instead of state. That would change a contract outside this class, and an event sent while the fragment is stopped could be lost unless it were buffered. Another is to drop the first emission after a restart, but that would also swallow a result that arrived for the first time while the user was away. Remembering the outcome that was last acted on avoids both problems.

I compare outcomes by identity. A replaying flow hands back the same Resource object, so === recognises exactly the repeated delivery, and it does not depend on how Resource defines equality. Two separate failures with the same content remain two outcomes. The limit is that a flow which builds a new Resource for each subscription would still trigger the action again, as it does now, so the type of state has to be checked. The LOADING branch clears the remembered outcome, because the view model might reuse one Resource object for several attempts, and the result after a new loading phase must count as new.

The progress view has to stay outside this rule. If the fragment's view is recreated while the user is on another screen, the new progressView needs its visibility set even though the outcome is old. Both outcome branches therefore set View.GONE first and only then decide whether to go on. The outcome is marked before the action runs, so the action is attempted at most once even if it is interrupted. The memory lasts as long as the observer, so a recreated fragment with a new observer acts on a replayed outcome once more.

Take a failed request whose state holds the ERROR resource e. At present the first delivery hides the progress view and reports e, and after the user goes to the home screen and returns, the replay of e reports it a second time. With the shared collector, the first delivery finds null in handledOutcome, stores e and reports it. The replay finds e already there, so it sets View.GONE and returns. If the user then retries and the state goes to LOADING and back to e, handledOutcome is null again and the error is reported. For a SUCCESS resource s, a user who comes back from the dashboard is currently sent there again, while with the shared collector the user stays on this screen.

A test should move the fragment from STARTED to CREATED and back with an unchanged ERROR value, and expect one report and a hidden progress view. The same sequence with SUCCESS should give one navigation. Two more cases matter: an outcome set while the fragment is stopped must be acted on at return, and the same Resource object after LOADING must be acted on again. The header comment and the KDoc also need correcting, since they describe a collector that holds only the fragment and is new for each subscription.

@@ -1,9 +1,10 @@
 /*
  * Watches the confirm-autopayment fragment's view-model state while the fragment is at least
  * STARTED. Each emitted Resource toggles the progress view. On success it navigates to the
- * dashboard screen, and on error it reports a message through the hub service. The collector holds
- * only the fragment and reads its binding and lazy services on every emission, so the fragment's
- * view must exist while collection runs.
+ * dashboard screen, and on error it reports a message through the hub service. Each outcome is
+ * acted on once: when collection restarts and the same Resource arrives again, only the progress
+ * view is updated. The collector holds the fragment and the outcome it last acted on. It reads the
+ * fragment's binding on every emission, so the fragment's view must exist while collection runs.
  */
 package app.autopayment
 
@@ -20,28 +21,36 @@
 class ConfirmAutoPaymentObserver(
     private val fragment: ConfirmAutoPaymentFragment,
 ) {
+    // Shared by all subscriptions, so that it remembers the outcome it last acted on.
+    private val resourceCollector = ResourceCollector(fragment)
+
     /**
      * Suspends until the lifecycle is destroyed; repeatOnLifecycle cancels collection when the
-     * fragment drops below STARTED and restarts it on return, subscribing a new collector each
-     * time.
+     * fragment drops below STARTED and restarts it on return, subscribing the same collector
+     * again so that it recognises a replayed outcome.
      */
     suspend fun observeViewModel() {
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.lazyViewModel.value.state.collect(ResourceCollector(fragment))
+            fragment.lazyViewModel.value.state.collect(resourceCollector)
         }
     }
 
     private class ResourceCollector(
         private val fragment: ConfirmAutoPaymentFragment,
     ) : FlowCollector<Resource<*>> {
+        private var handledOutcome: Resource<*>? = null
+
         override suspend fun emit(value: Resource<*>) {
             when (value.status) {
                 Status.LOADING -> {
+                    // A new attempt: its outcome counts as new even if the object is reused.
+                    handledOutcome = null
                     fragment.getBinding21().progressView.visibility = View.VISIBLE
                 }
 
                 Status.SUCCESS -> {
                     fragment.getBinding21().progressView.visibility = View.GONE
+                    if (!markHandled(value)) return
                     fragment.lazyAccountService.value.navigateTo(
                         DashboardScreen(),
                     )
@@ -49,6 +58,7 @@
 
                 Status.ERROR -> {
                     fragment.getBinding21().progressView.visibility = View.GONE
+                    if (!markHandled(value)) return
                     val reporter = fragment.lazyHubService.value
                     val context = fragment.requireContext()
                     reporter
@@ -60,5 +70,17 @@
                 }
             }
         }
+
+        /**
+         * Remembers [outcome] as acted on. Returns false if it is the same object as last time,
+         * which happens when a new subscription replays it.
+         */
+        private fun markHandled(outcome: Resource<*>): Boolean {
+            if (outcome === handledOutcome) {
+                return false
+            }
+            handledOutcome = outcome
+            return true
+        }
     }
 }
